The settings backup test claims that the backup agent backs up the Settings preference file alone. It only inspects whichever helper the dispatcher's map yields first, so a second registered helper would go unnoticed. Zoom changes are checked only once, and only after a topic has been opened. A zoom path that raises a request just the first time, or one that depends on the topic flow, would still pass.

The tests should prove there is exactly one helper. They should show that creating the agent raises no request, and that every zoom change raises one on its own.

The backup test builds the agent from backupAgentName in the application info and runs it through BackupAgentController. It then reads the dispatcher's private mHelpers map by reflection. It takes values().iterator().next() and compares that helper's mPrefGroups with a one-element array holding Settings.prefName. The header comment describes this as checking that the Settings file is backed up alone. The check does not cover that. It says nothing about how many entries the map holds. If the agent's onCreate registered a second helper under another key, the map could still yield the Settings helper first and the assertion would pass.

The request counting is also narrower than it looks. The test starts the app and checks that the count is 0. It clicks into a topic and expects 1, then calls Settings.setTextZoom(150) once and expects 2. Only one zoom change is ever made, and always with a topic already open. Suppose setTextZoom raised dataChanged only the first time, through a flag set once, or only from a state the topic flow leaves behind. The chain would still show 1 then 2 and nothing would fail.

I want three things pinned down. The dispatcher holds exactly one helper, and its groups are exactly the Settings file. Creating the agent must not itself ask for a backup. Each zoom change raises one request, with nothing else mixed in to explain the count.

The first step is to take agent creation out of the existing test body so it can be reused. A private static createAgent reads backupAgentName, loads the class, instantiates it and runs BackupAgentController.of(agent).create(). It keeps the same Class.forName and cast as today, so the test still follows the manifest declaration rather than naming the class directly. I leave out a separate equality check against SettingBackup's class name. The cast already fails when the declared agent is unrelated, and a stricter check would add an assumption the present test does not make.

A second helper, onlyHelper, reads mHelpers through the existing field method. It asserts that the map size is exactly 1 and returns the single value. A third small helper, prefGroups, wraps the reflective read of mPrefGroups and its cast to String[]. The existing test then reduces to one line. It compares new String[]{Settings.prefName} with prefGroups(onlyHelper(createAgent())), so the array check it always made is still there, now with the size check added. The Application local stays, because the BackupManager further down is still built from it.

I could instead iterate over every helper in the map and assert that each one names only Settings.prefName. That would still accept two helpers that both back up the same file, which means double entries under different keys in the backup set. An exact size of 1 is the stronger and simpler statement, and it matches "alone" in the comment. Using the existing field method keeps the reflection rule the same as before: fields are looked up on the object's own class only. mHelpers is declared on the dispatcher class and mPrefGroups on the preference helper class, which is the same way the present test reaches them.

For the agent on its own, a new test, creatingTheBackupAgentRequestsNoBackup, builds a BackupManager on the application and then calls createAgent. It asserts that the data-changed count is still 0, and then runs onlyHelper on the created agent. The reasoning is that an agent's onCreate should only register helpers. If it wrote to the settings file and called dataChanged, every backup pass would schedule another one. The present test cannot tell, because it builds its BackupManager only after the agent and startApp, and checks the count only at that later point.

For zoom in isolation, a second new test, eachZoomChangeRequestsOneBackup, calls startApp first. Settings may rely on the app having started, and the existing test also sets the zoom only after startApp, so I keep that order. It creates a BackupManager and asserts 0. It sets the zoom to 150 and expects 1, then sets it to 120 and expects 2. I use two different values on purpose. An implementation that skips saving when the value has not changed is reasonable, and this test should not forbid it. It should only demand that a real change asks for a backup every time.

Take a dispatcher that holds the Settings helper plus one more. Under the present lines the outcome depends on map order. If the Settings key sorts first, iterator().next() returns the Settings helper, the array comparison succeeds and the test passes. Under the new lines onlyHelper fails with expected 1 but was 2, whichever order the map has.

Now take a setTextZoom that raises dataChanged only on its first call in a process. The present chain gives 1 after the topic and 2 after setTextZoom(150), so it passes. The new zoom test gives 1 after 150 and stays at 1 after 120, so the assertion expecting 2 fails. With today's behaviour, where each set raises one request, the same test reads 0, 1, 2.

The data-changed count read through shadowOf on a BackupManager appears to be shared for the package rather than kept per instance. The existing test relies on that: it creates its own BackupManager after the app is running and still sees the requests the app raised. The new tests rely on the same thing. The shadow state is probably reset between tests, so each new test can safely start from 0. That is also why the zoom test builds its own manager instead of reusing anything from the first backup test.

Nothing in the send-and-copy test changes. The copyCodeKey counter, the refusal after the counter is spent and the path to the in-app tab stay exactly as they are. This work is limited to the backup side.

The file's header comment currently speaks of "the second test" building the agent and counting requests from a topic and from zoom. Once there are three backup tests and the helper count is checked, that comment would be wrong. I rewrite its second half to say that the backup tests check for a single helper backing up the Settings file alone. It also says they count requests from starting the app, opening a topic and each zoom change, both together and one cause at a time. The inline comment in the existing test is shortened so it describes the one assertion that remains there.

No imports are needed. Map, BackupManager, BackupAgentController, RuntimeEnvironment, assertArrayEquals and assertEquals are all imported already. The new helpers sit beside the existing private helpers. createAgent goes just before assertQuota and the reflection helpers go after field, so the structure of the file stays familiar.

@@ -2,9 +2,10 @@
  * Exercises Sender's outgoing actions and the settings backup. The first test shows that each send
  * or copy call here, except mailMe, spends one unit of the copyCodeKey counter, taking it from 6
  * to 0. Once the counter is spent, a copy is refused and two questions lead to the in-app tab. The
- * second test builds the backup agent named in the application info and checks that its helper
- * backs up the Settings preference file alone. It then counts the backup requests raised by
- * opening a topic and by changing zoom.
+ * backup tests build the agent named in the application info and check that it registers a single
+ * helper, which backs up the Settings preference file alone. They then count the backup requests
+ * raised by starting the app, by opening a topic and by each change of zoom, both together and one
+ * cause at a time.
  */
 package ru.ixmelin.obraztsov_develop.codesamples;
 
@@ -103,15 +104,8 @@
     @Test
     public void settingsAreBackedUpAndChangesRequestABackup() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The agent class comes from backupAgentName in the application info, so the test follows
-        // what the manifest declares.
-        SettingBackup agent = (SettingBackup) Class.forName(app.getApplicationInfo().backupAgentName)
-                .getDeclaredConstructor().newInstance();
-        BackupAgentController.of(agent).create();
-        // Reflection reads the framework's private helper map from the dispatcher and the first
-        // helper's preference group names.
-        Object helper = ((Map<?, ?>) field(agent.getDispatcher(), "mHelpers")).values().iterator().next();
-        assertArrayEquals(new String[]{Settings.prefName}, (String[]) field(helper, "mPrefGroups"));
+        // The agent's dispatcher holds exactly one helper, and it backs up the Settings file alone.
+        assertArrayEquals(new String[]{Settings.prefName}, prefGroups(onlyHelper(createAgent())));
 
         MainActivity main = startApp();
         BackupManager backup = new BackupManager(app);
@@ -125,6 +119,28 @@
         assertEquals(2, shadowOf(backup).getDataChangedCount());
     }
 
+    @Test
+    public void creatingTheBackupAgentRequestsNoBackup() throws Exception {
+        BackupManager backup = new BackupManager(RuntimeEnvironment.getApplication());
+        SettingBackup agent = createAgent();
+        // Registering the helper must not itself ask for a backup.
+        assertEquals(0, shadowOf(backup).getDataChangedCount());
+        assertArrayEquals(new String[]{Settings.prefName}, prefGroups(onlyHelper(agent)));
+    }
+
+    @Test
+    public void eachZoomChangeRequestsOneBackup() {
+        startApp();
+        BackupManager backup = new BackupManager(RuntimeEnvironment.getApplication());
+        assertEquals(0, shadowOf(backup).getDataChangedCount());
+        // With no topic opened, each request comes from the zoom alone, and a later change to a
+        // different value asks for another backup.
+        Settings.setTextZoom(150);
+        assertEquals(1, shadowOf(backup).getDataChangedCount());
+        Settings.setTextZoom(120);
+        assertEquals(2, shadowOf(backup).getDataChangedCount());
+    }
+
     /**
      * Makes the package manager resolve a plain-text ACTION_SEND to the given package and
      * activity.
@@ -140,6 +156,17 @@
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(send, info);
     }
 
+    /**
+     * Builds and creates the backup agent that backupAgentName in the application info names, so
+     * the tests follow what the manifest declares.
+     */
+    private static SettingBackup createAgent() throws Exception {
+        String name = RuntimeEnvironment.getApplication().getApplicationInfo().backupAgentName;
+        SettingBackup agent = (SettingBackup) Class.forName(name).getDeclaredConstructor().newInstance();
+        BackupAgentController.of(agent).create();
+        return agent;
+    }
+
     private static void assertQuota(int left) {
         // The default of -1 exposes a missing key.
         assertEquals(left, prefs().getInt("copyCodeKey", -1));
@@ -163,4 +190,21 @@
         field.setAccessible(true);
         return field.get(owner);
     }
+
+    /**
+     * Reads the framework's private helper map from the agent's dispatcher, checks that it holds
+     * exactly one helper and returns that helper.
+     */
+    private static Object onlyHelper(SettingBackup agent) throws Exception {
+        Map<?, ?> helpers = (Map<?, ?>) field(agent.getDispatcher(), "mHelpers");
+        assertEquals(1, helpers.size());
+        return helpers.values().iterator().next();
+    }
+
+    /**
+     * Reads the preference group names that a shared preferences helper backs up.
+     */
+    private static String[] prefGroups(Object helper) throws Exception {
+        return (String[]) field(helper, "mPrefGroups");
+    }
 }
